When object detection in the erase tool finds nothing, the tool shows a toast and returns to mode 0 three seconds later, even if the user is in the middle of a gesture. The mode then changes under the finger, and the rest of the gesture goes to a different mode from the one it began in.

The automatic return should wait until an active gesture has ended and then happen at once. Without an active gesture, the timing stays as it is. A newer mode change must still cancel the return, and releasing the controller should cancel it too.

The handler assigned to modeChangeHandler reacts to a detection result of 0 by showing a toast and launching a coroutine. That coroutine waits 3000 ms and then calls switchMode(0) on the ModeSwitcher it reads at that moment. Apart from the end of the lifecycle that owns its scope, the only thing that can stop it is another mode change, because the handler cancels switchJob on entry. Nothing in the coroutine asks whether the user is touching the canvas, although the controller already keeps that fact in touchActive.

The cause is therefore a timer that knows about mode changes but not about gestures. Someone who sees the toast and still tries to draw can easily have a finger down when the 3000 ms run out. The start of that gesture is handled in the detection mode and its end in mode 0. How badly this shows depends on the session, but a mode change in the middle of a stroke is never what the user asked for.

I want the return to be deferred, not dropped. If it were cancelled as soon as a touch began, one stray tap would leave the user in a detection mode that has just found no object, and that is the situation the return exists to resolve. Restarting the 3000 ms after the lift would avoid the interruption too, but it would prolong a wait that is already over. Switching as soon as the gesture ends keeps the existing intent and changes only the moment.

The coroutine could also poll touchActive in a loop after its delay. That would need an arbitrary interval, and a quick lift followed by a new touch could slip between two checks. The controller already sees the end of every gesture in onTouchEvent, so a flag set by the expired timer and read there is simpler and exact. I call the flag fallbackDeferred, and it is set only when the timer expires while touchActive is true.

The position of the check inside onTouchEvent matters. The ACTION_UP and ACTION_CANCEL branches run before super.onTouchEvent(event), and the parent probably passes that same final event to the session. Switching inside the up branch would let the session receive the lift in mode 0, which brings the original problem back in a smaller form. So I keep the parent's result in a local variable, test the flag after the parent has run, and then return that result. One test there covers both the lift and the cancel.

Take a detection in mode 1 that reports 0, a finger that goes down 2500 ms later and is accepted, and a lift at 3400 ms. Under the present lines, switchMode(0) runs at 3000 ms, 400 ms before the lift. Under the new lines, the coroutine finds touchActive true at 3000 ms and only sets fallbackDeferred, and the switch happens at 3400 ms, after the parent has handled ACTION_UP. If the finger lifts at 2900 ms instead, touchActive is false when the timer expires, and the switch runs at 3000 ms as it does today.

The flag has to be cleared wherever the timer is cancelled. Otherwise a user who picks another mode while the return is deferred would be sent back to mode 0 on the next lift. The job is a local variable of bindControllers today, so I move it to a private property beside the flag and let cancelFallback clear both. The handler calls cancelFallback on entry, where it cancels switchJob today. When switchMode(0) itself leads back into that handler, the job may cancel itself while it is running, but the present code has the same possibility and nothing suspends after the switch.

onRelease needs the same call. The present timer survives a release, and because it reads the ModeSwitcher only when it fires, one rebuilt within the 3000 ms would be switched by a detection that belonged to the old one. A flag held in a property would carry that mistake even further, to the end of some later gesture. Cancelling at the start of onRelease closes both cases, and it is a small visible change of its own.

A touch that intercept refuses probably leaves touchActive false, so it does not delay the return. I think that is right, since no mode was started for it. A two-finger gesture keeps the return waiting until the final ACTION_UP, because lifting only one of the fingers arrives as a different action. The constructor does not change, so EraserToolListAdapter goes on creating the controller with the same three arguments.

A test should use a virtual clock and pin the moment of switchMode(0): at 3000 ms without a touch, and after the parent has handled the event when an accepted gesture spans that point, once for a lift and once for a cancel. It should also check that a mode change made while the return is deferred leaves nothing to run on the lift. A last case should release and rebuild the controller within the 3000 ms and expect no switch on the new ModeSwitcher.

@@ -44,6 +44,19 @@
     var uiController: ModeSwitcher? = null
     // 是否处于按下状态
     var touchActive = false
+
+    /**
+     * Delayed return to mode 0 started after an empty detection; each new mode change and
+     * onRelease cancel it, so an old timer cannot undo a newer choice.
+     */
+    private var fallbackJob: Job? = null
+
+    /**
+     * Set when the return to mode 0 falls due during a gesture; onTouchEvent carries it out once
+     * that gesture has ended.
+     */
+    private var fallbackDeferred = false
+
     // 功能启用开关
     private val featureEnabledLazy = lazy { isAiEnabled() }
 
@@ -55,9 +68,11 @@
 
     /**
      * Ends the engine and drops both references, so the next obtainDeleteController or
-     * getOrCreateUiController call builds fresh instances and binds them again.
+     * getOrCreateUiController call builds fresh instances and binds them again. A return to mode 0
+     * that is still waiting is cancelled, so it cannot reach the fresh instances.
      */
     override fun onRelease() {
+        cancelFallback()
         uiController?.secondMode?.setPending(false)
         uiController?.engine?.end()
         deleteController = null
@@ -280,12 +295,8 @@
             }
         }
 
-        // Holds the delayed fallback switch started after an empty detection; each new mode change
-        // cancels it, so an old timer cannot undo a newer choice.
-        var switchJob: Job? = null
         modeController.modeChangeHandler = { routeType, force, highlightResult ->
-            switchJob?.cancel()
-            switchJob = null
+            cancelFallback()
 
             canvas.switchMode(routeType, force) { newMode0 ->
                 highlightResult(newMode0)
@@ -299,10 +310,15 @@
                             showToast(R.string.pe_effect_no_object_detected)
                             // Example: mode 1 reports 0, the toast shows, and 3000 ms later the
                             // ModeSwitcher read at that moment switches to mode 0, unless another
-                            // mode change cancelled the job first.
-                            switchJob = lifecycleOwner.lifecycleScope.launch {
+                            // mode change or onRelease cancelled the job first. If a gesture is
+                            // active by then, the switch waits for that gesture to end.
+                            fallbackJob = lifecycleOwner.lifecycleScope.launch {
                                 delay(3000L)
-                                getEraserState(this@DeleteObjectComposeController)?.switchMode(0)
+                                if (touchActive) {
+                                    fallbackDeferred = true
+                                } else {
+                                    switchToFallbackMode()
+                                }
                             }
                         } else if (newMode0 < 0) {
                             showToast(com.ralbenex.commont.R.string.network_fail_retry)
@@ -375,7 +391,26 @@
         }
         // The parent handler runs for every event, whichever branch ran here, and its result is
         // returned.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // A deferred return to mode 0 runs only after the parent has handled the final event, so
+        // the whole gesture is processed in the mode it started in.
+        if (fallbackDeferred && !touchActive) {
+            switchToFallbackMode()
+        }
+        return handled
+    }
+
+    /** Returns to mode 0 after an empty detection; does nothing without a UI controller. */
+    private fun switchToFallbackMode() {
+        fallbackDeferred = false
+        getEraserState(this)?.switchMode(0)
+    }
+
+    /** Drops the return to mode 0, whether its timer is still running or it awaits a gesture. */
+    private fun cancelFallback() {
+        fallbackJob?.cancel()
+        fallbackJob = null
+        fallbackDeferred = false
     }
 
     /** Whether the tool takes a touch at view point (x, y) in canvas mode [modeIndex]. */
